Rescheduling or clearing a delayed share leaves the old one armed. When this screen opens on a share that already has a delay for the same platform, picking a new time stores a second row and schedules a second alarm next to the first. The post then goes out twice, at both times. Clearing the delay removes the stored row but not the alarm, and the screen still treats the delay as present afterwards. Choosing a new time should replace the existing delay, and clearing it should cancel the pending send completely.

When initViews finds a saved row for this content and platform, the screen keeps its id in recordId and sets hasDelay. The delay button then shows that time. The time picker's confirm path ignores both fields. It parses the chosen time into delayTimeMillis, calls saveDelayedShare, and builds a broadcast intent for the DELAY_SHARE action. That intent carries the time extra and the app's package. It is wrapped in a PendingIntent whose request code is (int)delayTimeMillis and handed to AlarmManager.set. Nothing in that path removes the earlier row or cancels the earlier alarm.

Take a SINA share restored with a 09:30 delay where the user now picks 18:00. Today the database holds two rows for that content, one for each time, and two alarms are pending. Both alarms probably lead to a post, so the text goes out at 09:30 and again at 18:00. With the new lines, the 09:30 alarm is cancelled and its row is deleted before the 18:00 row is saved and scheduled. Only one send remains.

Clearing has a smaller form of the same gap. Message 9 shows the "cleared" toast, resets the button text and, if recordId is set, calls deleteDelayedShare. The alarm stays registered. The receiver probably finds no row when it fires and does nothing, but the wakeup is wasted and the outcome depends on that lookup. After clearing, hasDelay and recordId also keep their old values. The picker would then preset the cleared time, and a later confirm would try to replace a row that is already gone.

The fix needs to cancel an alarm by its trigger time, so I want one small method that both paths call. An alarm is matched by its PendingIntent, which means the action, the package and the request code. The extra does not take part in the match. The method rebuilds the intent with the same action and package and asks for the broadcast with (int)triggerMillis. It uses FLAG_NO_CREATE so that nothing is created when no such alarm exists. On a non-null result it calls AlarmManager.cancel and also cancels the PendingIntent itself. The action string now appears in two places, so I move it into a private constant and use it for both the schedule and the cancel. This keeps the two from drifting apart. The constant is private and nothing outside refers to it.

The trigger time of the restored delay is in delayDate. The row stores delayTimeMillis as its date, so delayDate.getTime() is probably the same value that was used as the request code when the alarm was set. In case 9, the cancel runs inside the existing recordId check, because recordId and delayDate are only ever set together. That case then clears recordId and hasDelay. In the confirm thread, before saveDelayedShare, a restored delay is handled the same way: its alarm is cancelled and its row is deleted. This uses deleteDelayedShare on the same manager instance that the thread already uses for saving.

I considered deduplicating inside saveDelayedShare by content and platform. That would change stored behaviour that other callers may rely on. It would also miss the case where the user edited the text before picking the new time. Replacing the restored delay follows what the screen already shows: its button displays one delay, and picking a time changes that delay.

Some edge cases. If the user picks the same time again, the old and new request codes are equal. The cancel runs first and the new alarm is set afterwards, so the share stays scheduled once. If no delay was restored, hasDelay is false and the confirm path behaves as it does today. The cancel runs on the background thread in one path and on the main thread in the other. Both calls are safe on either thread.

A test should schedule a delay, reopen the screen for the same content and platform, and confirm a different time. It should then check that the database has one row for that content and that AlarmManager holds a single alarm at the new time. A second test should clear a restored delay and check that no alarm remains for the old trigger time and that the picker then presets five minutes from now.

@@ -94,9 +94,11 @@
 	private String dateText = "";
 	private CalendarDbManager dbManager;
 	/**
-	 * Id of the restored delayed-share row; case 9 of uiHandler deletes the row by this id.
+	 * Id of the restored delayed-share row; case 9 of uiHandler and a newly confirmed delay time
+	 * both delete the row by this id and cancel its alarm.
 	 */
 	private String recordId = "";
+	private static final String DELAY_SHARE_ACTION = "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.DELAY_SHARE";
 	private String sendCategory = "";
 	/**
 	 * True only when initViews found a saved row for this content and platform; it makes the
@@ -183,10 +185,13 @@
 				CommonUtils.showToast(ShareToSnsActivity.this, getResources().getString(R.string.more_share_37));
 				delayButton.setText(getString(R.string.btn_delay));
 				// Only a row restored by initViews has an id; without one there is nothing stored
-				// to remove.
+				// to remove. Its alarm is cancelled too, so the cleared share is never sent.
 				if(!TextUtils.isEmpty(recordId)){
 					dbManager.deleteDelayedShare(recordId);
-				}
+					cancelDelayAlarm(delayDate.getTime());
+				}
+				recordId = "";
+				hasDelay = false;
 				break;
 			case 10:
 				Toast toast = Toast.makeText(ShareToSnsActivity.this, 
@@ -314,10 +319,16 @@
 						path = saveImageToCache();
 						content = editContent.getText().toString().trim();
 						
+						// A delay restored by initViews is replaced rather than kept alongside
+						// the new one: its alarm is cancelled and its row deleted first.
+						if(hasDelay && !TextUtils.isEmpty(recordId)){
+							cancelDelayAlarm(delayDate.getTime());
+							CalendarDbManager.getInstance(getApplicationContext()).deleteDelayedShare(recordId);
+						}
 						// The content and platform stored here are what initViews
 						// matches on to restore the delay button.
 						CalendarDbManager.getInstance(getApplicationContext()).saveDelayedShare(content, delayTimeMillis, path,platform);
-						Intent intent = new Intent("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.DELAY_SHARE");
+						Intent intent = new Intent(DELAY_SHARE_ACTION);
 						intent.putExtra("time", delayTimeMillis);
 						intent.setPackage(getPackageName());
 				        // Using the trigger time as the request code gives shares at different
@@ -349,6 +360,23 @@
 		});
 		
 		timePicker.show();
+	}
+
+	/**
+	 * Cancels the alarm scheduled for a delayed share at the given trigger time. The
+	 * PendingIntent is rebuilt with the same action, package and request code that onConfirm
+	 * uses, so it matches the one held by AlarmManager; FLAG_NO_CREATE makes this do nothing
+	 * when no such alarm exists.
+	 */
+	private void cancelDelayAlarm(long triggerMillis) {
+		Intent intent = new Intent(DELAY_SHARE_ACTION);
+		intent.setPackage(getPackageName());
+		PendingIntent sender = PendingIntent.getBroadcast(ShareToSnsActivity.this, (int)triggerMillis, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(sender);
+			sender.cancel();
+		}
 	}
 
 	/**
